The group search callback parses a reply twice: once for mode 0 and again, almost line for line, for every other mode. The two copies have already drifted, since only mode 0 requires the query key, and any fix has to be made twice. On top of that, an items element that is not a JSON object escapes as an uncaught exception instead of being treated as a bad reply. I want one parsing path shared by every mode, with the mode deciding only how a failure is reported. A malformed element should count as an ordinary parse failure. Everything else a reply or failure does today must stay the same.

Today `handleSearchResult` is one switch on `mode` with two long branches. Each branch clears `adapterData` unless `activity.loading` is set, resets `loadedCount` to 0, and reads the error flag. When the flag is false, it reads `itemsCount` and `itemId` and walks the `items` array into `GroupItem` objects. A `finally` block calls `onDataLoaded`. `onResponse` adds a second switch whose two arms make the identical call, and the comment there admits that the mode is only checked again later. `onErrorResponse` has a third switch. So one decision, how loudly to report a failure, is spread over three switches and two copies of the parser.

The copies already differ in a way that is easy to miss. The mode 0 branch calls `response.getString("query")` between the `itemsCount` and `itemId` reads. The default branch does not. The value is thrown away in both cases, but in mode 0 a missing query key throws `JSONException`. That leaves `itemsCount` assigned, `itemId` untouched and no items added. The two copies also differ in the catch block: mode 0 prints the trace and shows the `error_data_loading` toast, while the default branch only prints. Beyond that, the text is the same, including the redundant `loadedCount > 0` guard around a loop that would not run for an empty array anyway.

The second weakness is in the loop itself. Each element is fetched with `items.get(i)` and cast to `JSONObject`. As the existing comment says, a number or string in the array throws `ClassCastException`, which the `JSONException` handler does not catch. The `finally` still calls `onDataLoaded`, but the exception then leaves `onResponse`. It probably propagates into the request library's delivery on the main thread. That is harsher than how every other kind of bad reply is treated, and nothing in the file argues for keeping that difference.

The program creates two of these callbacks, one with mode 1 and one with mode 0, and hands them to the request as the search listener and the error listener. So in practice mode 1 probably parses replies and mode 0 probably reports network failures. But both objects implement both interfaces, and either mode can reach either path, so both still have to behave exactly as they do now.

My plan is to make `handleSearchResult` a single try block without a switch. It clears the list when not loading, resets `loadedCount`, reads the error flag and, when the flag is false, hands the reply to a private method that reads one page. The catch block delegates to a private method that prints the trace and, only for mode 0, shows the toast. The `finally` keeps calling `onDataLoaded` once per reply. `onResponse` shrinks to the single cast and call it effectively performs today.

I considered dropping the query read altogether, since its value is never stored. That would quietly change what mode 0 accepts: a reply without a query key would start filling the list. The task does not ask for that. So the page reader keeps the read, guarded by `mode == 0`, at the same position between `itemsCount` and `itemId`. The order matters because it decides which counters are already updated when the read fails. I also considered keeping the switch and only moving the loop into a helper. That would still leave two try/catch/finally skeletons to keep in step, which is the very duplication the task complains about.

For the element fetch I use `items.getJSONObject(i)` instead of `get` plus a cast. The JSON library this file already uses throws `JSONException` from that method when the element is not an object. The failure then lands in the existing handler with no new catch clause, and it is reported according to the mode like any other parse problem. Elements before the bad one have already been added and stay in the list, exactly as they do now before the cast fails. `loadedCount` is already set to the full array length at that point, which is also unchanged.

The toast text, context and duration appear in both the parse failure path and the network failure path. I move that one `Toast.makeText(...).show()` line into a small private method so the two reports cannot diverge. `onErrorResponse` becomes a call to `onDataLoaded` followed by an if/else on mode: mode 0 shows the toast and anything else logs under the same `GROUPS PRELOAD ERROR` tag with `error.toString()`. The call still comes first and the toast second, as today, and the list and counters are still left untouched.

Take a first example: a reply with error false, itemsCount 30, itemId 12, no query key, and two objects in items. It goes to the mode 1 callback while `loading` is false. Today the default branch clears the list, sets `itemsCount` to 30, `itemId` to 12 and `loadedCount` to 2, adds two `GroupItem`s and calls `onDataLoaded`. With the shared path the guard skips the query read for mode 1, and the result is the same four values and the same single notification. If the same reply reaches the mode 0 callback, today `itemsCount` becomes 30, the query read throws, `itemId` keeps its old value, `loadedCount` stays 0, the toast appears and `onDataLoaded` runs. The shared path reproduces each of those steps, because the query read still sits between the two integer reads.

A second example shows the intended difference. Items holds one object and then the number 5, in mode 0. Today the first item is added, `loadedCount` is 2, the cast of the second element throws `ClassCastException`, `onDataLoaded` runs in the `finally`, and the exception escapes with no toast. Afterwards `getJSONObject(1)` throws `JSONException`, the toast appears, `onDataLoaded` runs once, one item remains and `loadedCount` is still 2. In mode 1 the same reply ends with a printed stack trace instead of an escaping exception.

Some edge cases stay as they are. A reply whose error flag is true still clears the list when not loading and leaves `loadedCount` at 0. A reply without an items key still ends with `loadedCount` 0 but updated `itemsCount` and `itemId`. A reply without the error key still throws before any counter is read. A constructor failure inside `GroupItem` still surfaces the same way as before, because it is still called inside the same try. A reply that is not a `JSONObject` at all still fails on the cast in `onResponse`, before any of this code runs, as it does now.

Several comments have to move with the code. The note that a missing error, itemsCount, query or itemId key skips the items loop is split in two. The error key part stays next to the flag read. The rest goes above the page reader and now says the query key is only required in mode 0. The comment about `ClassCastException` is no longer true and is replaced by one describing the `getJSONObject` behaviour. The comment in `onResponse` about both branches is replaced by one saying that the mode only affects reporting. The class header gains a sentence saying that parsing is shared by all modes apart from the query requirement, and that a non-object element counts as a parse failure.

No public name changes. The constructor, the public `mode` and `activity` fields, `onResponse`, `handleSearchResult` and `onErrorResponse` keep their signatures, so the request class and the activity compile unchanged. The new helpers are private. No new imports are needed, since `JSONArray`, `JSONObject`, `Toast`, `Log` and `R` are all already imported.

A test should drive both modes with the same replies and compare the activity's fields. It should cover a full page, a page with the error flag true, a page without items, a page without a query key (accepted in mode 1, rejected in mode 0 with `itemsCount` set and `itemId` unchanged), and an items array with a non-object in the middle. For the last case it should assert that no exception leaves `onResponse`, that `onDataLoaded` fires exactly once, and that the earlier elements are kept. A network failure should also be checked to call `onDataLoaded` once in either mode without touching `adapterData`.

@@ -3,7 +3,9 @@
  * fills the activity's adapter list with GroupItem objects built from the items array, and ends
  * every reply or failure with a call to the activity's onDataLoaded. Mode 0 shows a toast on a
  * parse or network failure, while any other mode only prints or logs it. The activity's loading
- * flag decides whether new items replace or extend the list.
+ * flag decides whether new items replace or extend the list. Every mode parses a reply the same
+ * way, except that only mode 0 requires a query key; an items element that is not a JSON object
+ * counts as a parse failure.
  */
 package app.ui;
 
@@ -35,115 +37,83 @@
 
     @Override
     public void onResponse(Object response) {
-        // Both branches pass the reply on unchanged; the mode is checked again inside
-        // handleSearchResult.
-        switch (this.mode) {
-            case 0:
-                handleSearchResult((JSONObject) response);
-                return;
-            default:
-                handleSearchResult((JSONObject) response);
-                return;
-        }
+        // Every mode parses the reply the same way; the mode only decides how a failure is
+        // reported.
+        handleSearchResult((JSONObject) response);
     }
 
     public void handleSearchResult(JSONObject response) {
 
-        switch (this.mode) {
-            case 0:
-                try {
-                    // When loading is false the reply is a fresh search, so the old list is
-                    // dropped; during a load-more it is kept and the new page is appended.
-                    if (!this.activity.loading) {
-                        this.activity.adapterData.clear();
-                    }
-                    // Reset before parsing, so a reply whose error flag is set, or that has no
-                    // items array, leaves loadedCount at 0 instead of the previous page's size.
-                    this.activity.loadedCount = 0;
-                    // A missing error, itemsCount, query or itemId key throws JSONException and
-                    // skips the items loop; the query value is not stored, but its absence still
-                    // stops parsing.
-                    if (!response.getBoolean("error")) {
-                        //Count of all items which should be loaded
-                        this.activity.itemsCount = response.getInt("itemsCount");
-                        //Part of query which data is requested
-                        response.getString("query");
-                        //last item's id for data loading
-                        this.activity.itemId = response.getInt("itemId");
+        try {
+            // When loading is false the reply is a fresh search, so the old list is
+            // dropped; during a load-more it is kept and the new page is appended.
+            if (!this.activity.loading) {
+                this.activity.adapterData.clear();
+            }
+            // Reset before parsing, so a reply whose error flag is set, or that has no
+            // items array, leaves loadedCount at 0 instead of the previous page's size.
+            this.activity.loadedCount = 0;
+            // A missing error key throws JSONException before any field is read.
+            if (!response.getBoolean("error")) {
+                readPage(response);
+            }
+        } catch (JSONException JsonEx) {
+            reportParseFailure(JsonEx);
+        } finally {
+            // The finally block notifies the activity once for each reply, whether parsing
+            // succeeded or threw.
+            this.activity.onDataLoaded();
+        }
+    }
 
-                        if (response.has("items")) {
-                            JSONArray items = response.getJSONArray("items");
-                            this.activity.loadedCount = items.length();
-                            if (this.activity.loadedCount > 0) {
-                                for (int i = 0; i < items.length(); i++) {
-                                    // Each element must be a JSON object; anything else throws
-                                    // ClassCastException, which the JSONException handler does not
-                                    // catch, though the finally block still runs.
-                                    JSONObject group = (JSONObject) items.get(i);
-                                    GroupItem item = new GroupItem(group);
-                                    this.activity.adapterData.add(item);
-                                }
-                            }
-                        }
-                    }
-                } catch (JSONException JsonEx) {
-                    JsonEx.printStackTrace();
-                    Toast.makeText(this.activity.getApplicationContext(), this.activity.getString(R.string.error_data_loading), Toast.LENGTH_LONG).show();
-                } finally {
-                    // The finally block notifies the activity once for each reply, whether parsing
-                    // succeeded or threw.
-                    this.activity.onDataLoaded();
-                }
-            break;
+    // Reads the counters and items of a reply whose error flag is false. A missing itemsCount
+    // or itemId key, or in mode 0 a missing query key, throws JSONException and skips the items
+    // loop; the query value is not stored, but its absence still stops parsing.
+    private void readPage(JSONObject response) throws JSONException {
+        //Count of all items which should be loaded
+        this.activity.itemsCount = response.getInt("itemsCount");
+        if (this.mode == 0) {
+            //Part of query which data is requested
+            response.getString("query");
+        }
+        //last item's id for data loading
+        this.activity.itemId = response.getInt("itemId");
 
-            default:
-                try {
-                    if (!this.activity.loading) {
-                        this.activity.adapterData.clear();
-                    }
-                    this.activity.loadedCount = 0;
-                    if (!response.getBoolean("error")) {
-                        //Count of all items which should be loaded
-                        this.activity.itemsCount = response.getInt("itemsCount");
-                        //last item's id for data loading
-                        this.activity.itemId = response.getInt("itemId");
+        if (response.has("items")) {
+            JSONArray items = response.getJSONArray("items");
+            this.activity.loadedCount = items.length();
+            for (int i = 0; i < items.length(); i++) {
+                // getJSONObject rejects an element that is not a JSON object with a
+                // JSONException, so it is reported like any other parse failure; the items
+                // before it stay in the list.
+                this.activity.adapterData.add(new GroupItem(items.getJSONObject(i)));
+            }
+        }
+    }
 
-                        if (response.has("items")) {
-                            JSONArray items = response.getJSONArray("items");
-                            this.activity.loadedCount = items.length();
-                            if (this.activity.loadedCount > 0) {
-                                for (int i = 0; i < items.length(); i++) {
-                                    JSONObject group = (JSONObject) items.get(i);
-                                    GroupItem item = new GroupItem(group);
-                                    this.activity.adapterData.add(item);
-                                }
-                            }
-                        }
-                    }
-                } catch (JSONException JsonEx) {
-                    JsonEx.printStackTrace();
-                } finally {
-                    this.activity.onDataLoaded();
-                }
-            break;
+    // Mode 0 tells the user that loading failed; any other mode only prints the trace.
+    private void reportParseFailure(JSONException JsonEx) {
+        JsonEx.printStackTrace();
+        if (this.mode == 0) {
+            showLoadingError();
         }
+    }
+
+    private void showLoadingError() {
+        Toast.makeText(this.activity.getApplicationContext(), this.activity.getString(R.string.error_data_loading), Toast.LENGTH_LONG).show();
         
     }
 
     @Override
     public void onErrorResponse(VolleyError error) {
-        switch (this.mode) {
-            case 0:
-                // A network failure also ends with onDataLoaded and leaves the list and counters
-                // untouched.
-                this.activity.onDataLoaded();
-                Toast.makeText(this.activity.getApplicationContext(), this.activity.getString(R.string.error_data_loading), Toast.LENGTH_LONG).show();
-            break;
+        // A network failure also ends with onDataLoaded and leaves the list and counters
+        // untouched.
+        this.activity.onDataLoaded();
+        if (this.mode == 0) {
+            showLoadingError();
             
-            default:
-                this.activity.onDataLoaded();
-                Log.e("GROUPS PRELOAD ERROR", error.toString());
-            break;
+        } else {
+            Log.e("GROUPS PRELOAD ERROR", error.toString());
         }
 
     }
